This fact page mixes three jobs in long inline blocks. onCreate wires up both ads itself. The step-back and step-forward handlers repeat the same start-and-animate sequence. The few things that make this page different, its neighbouring pages and the text it shares, sit buried inside method bodies. That makes it hard to see at a glance what is page-specific, and easy to get wrong when a page's neighbours or share text change.

The page-specific details should sit together near the top, and the repeated steps should each be written once. Nothing the user sees should change: same ads, same share text, same neighbours, same animations.

Today onCreate does everything in one run. It sets the layout, initializes the ad SDK and goes full screen. Then it builds the banner, adds it to `banner_container` and loads it. Then it creates the interstitial, defines a large anonymous `InterstitialAdListener`, attaches it and loads it. The banner part is a handful of lines dropped in ahead of the interstitial code, with two stray blank lines before `adView.loadAd()`. Reading onCreate means scanning past about sixty lines of ad plumbing to find the point where the page's own setup ends.

The navigation handlers repeat one pattern. `previous` builds an Intent for `p95.class`, starts it and calls `overridePendingTransition` with `silde_in_left` and `silde_out_right`. `btnnext` does the same with `p97.class` and `silde_in_right` and `silde_out_left`. The only differences are the target class and the two animation ids. `previous` is even written in a slightly different spacing style from `btnnext`, which is what copy-and-adjust code tends to look like.

The things that make this page this page are scattered. The neighbours `p95` and `p97` appear inside the handler bodies. The long share string sits inline inside `putExtra`. I know that p95 and p97 each start this page with `new Intent(this, p96.class)`, so the pages form a chain and probably share this same layout. Pulling the per-page values up next to `TAG` makes them readable and comparable in one spot.

My plan has three parts, all aimed at one thing: separating what is specific to this page from the plumbing. First, three constants sit beside the existing fields: `PREVIOUS_PAGE` set to `p95.class`, `NEXT_PAGE` set to `p97.class`, and `SHARE_TEXT` holding the exact string `sharetext` passes today, copied character for character. Second, one private helper `openPage(Class<?> page, int enterAnim, int exitAnim)` builds the Intent, starts it and applies the transition. `previous` and `btnnext` shrink to a single call each. Third, onCreate ends after the full-screen flag with calls to `loadBanner()` and `loadInterstitial()`.

For the ad split I want to avoid reindenting the listener. The body lines of onCreate are already at method-body indentation. So I can close onCreate after the two calls, then open `loadBanner` around the banner lines and `loadInterstitial` just before `interstitialAd = new InterstitialAd(...)`. The rest of the listener, `setAdListener` and `loadAd`, stay exactly where they are and now form the body of `loadInterstitial`. Its closing brace is the one that used to close onCreate. The anonymous class still reaches `TAG` and the `interstitialAd` field in `onAdLoaded`, because both are instance fields.

I considered folding `onBackPressed` into `openPage` too, but it differs in substance. It calls `super.onBackPressed()` first, adds `FLAG_ACTIVITY_CLEAR_TOP` and applies no transition. Bending the helper to cover that would need extra parameters or a flag. That would make the shared path harder to read rather than easier, so I leave the back press alone. I also keep the listener's callbacks and log texts untouched. They are the same on every page and not part of this tidy-up.

Order of work must not change. `AudienceNetworkAds.initialize(this)` still runs in onCreate before either ad object is created, because both new methods are called after it. Banner before interstitial stays the same, and so does listener before `loadAd`. The comment saying the SDK is initialized "on the line above" becomes false once the ad code moves. I reword it to say the SDK is initialized above, before either ad object is created, which stays true at the call site. The comment in onDestroy that onCreate always assigns `interstitialAd` remains accurate, since onCreate always reaches `loadInterstitial()`.

Names others rely on stay put. `sharetext`, `previous` and `btnnext` keep their public `(View)` signatures, since they are almost certainly bound from the layout's onClick attributes. The new members are private or private static, so nothing outside can come to depend on them. The class literals in static constants do not force p95 or p97 to initialize early; a class literal only loads the class.

Two examples show nothing changes. A tap on the back arrow today starts `p95` with `silde_in_left` and `silde_out_right`. Afterwards `previous` calls `openPage(PREVIOUS_PAGE, R.anim.silde_in_left, R.anim.silde_out_right)`, which resolves to the same class and the same two ids. A tap on share today sends the inline string plus the store link through a chooser titled "Share Using". Afterwards it sends `SHARE_TEXT`, the identical string, through the same chooser.

A test should pin the outward behaviour. Robolectric fits this activity. Clicking next should leave a started Intent whose component is `p97`. Clicking previous should target `p95`. The share chooser's inner `EXTRA_TEXT` should equal the current text exactly. Creating the activity should still add exactly one child to `banner_container`. Destroying it should not throw, which confirms both ad fields are still assigned on the onCreate path.

@@ -33,6 +33,11 @@
     private InterstitialAd interstitialAd;
     private final String TAG = p96.class.getSimpleName();
 
+    // What sets this page apart from its neighbours: the pages it steps to and the text it shares.
+    private static final Class<?> PREVIOUS_PAGE = p95.class;
+    private static final Class<?> NEXT_PAGE = p97.class;
+    private static final String SHARE_TEXT = "دلچسپ حقائق:-برفانی ریچھ 25 میل فی گھنٹہ کی رفتار سے دوڑ سکتا ہے اور ہوا میں 6فٹ کی بلندی تک چھلانگ لگاسکتا ہے۔\nhttps://play.google.com/store/apps/details?id=com.valnetra.chasp.haqaiq";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +45,27 @@
         AudienceNetworkAds.initialize(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The ad SDK is initialized on the line above, before either ad object is created.
+        // The ad SDK is initialized above, before either ad object is created.
+        loadBanner();
+        loadInterstitial();
+    }
+
+    /**
+     * Places the banner in its container and starts loading it; it shows once it fills the
+     * container.
+     */
+    private void loadBanner() {
         adView = new com.facebook.ads.AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
+        adView.loadAd();
+    }
 
-
-        adView.loadAd();
-
+    /**
+     * Creates the interstitial, attaches its listener and starts loading it. The listener shows the
+     * ad as soon as it has loaded.
+     */
+    private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -101,23 +119,28 @@
     public void sharetext(View view) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, "دلچسپ حقائق:-برفانی ریچھ 25 میل فی گھنٹہ کی رفتار سے دوڑ سکتا ہے اور ہوا میں 6فٹ کی بلندی تک چھلانگ لگاسکتا ہے۔\nhttps://play.google.com/store/apps/details?id=com.valnetra.chasp.haqaiq");
+        share.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
         startActivity(Intent.createChooser(share, "Share Using"));
     }
 
     public void previous(View view) {
-        Intent aIntent = new Intent(this, p95.class);
-        startActivity(aIntent);
-        overridePendingTransition ( R.anim.silde_in_left, R.anim.silde_out_right );
+        openPage(PREVIOUS_PAGE, R.anim.silde_in_left, R.anim.silde_out_right);
     }
 
     /**
      * The current page is not finished, so each forward step adds another activity to the task.
      */
     public void btnnext(View view) {
-        Intent aIntent = new Intent(this, p97.class);
+        openPage(NEXT_PAGE, R.anim.silde_in_right, R.anim.silde_out_left);
+    }
+
+    /**
+     * Starts the given page on top of this one and plays the given slide transition.
+     */
+    private void openPage(Class<?> page, int enterAnim, int exitAnim) {
+        Intent aIntent = new Intent(this, page);
         startActivity(aIntent);
-        overridePendingTransition(R.anim.silde_in_right, R.anim.silde_out_left);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
